The currency converter binding hands only six of its mapped views to the shared unit base class. The other six are cast into local variables in the constructor and then dropped: the guideline, the input container, both currency headings and both currency rows. Screens that need them must look them up by id again. The two includes are also awkward to reach, because the inherited field named after the tool bar holds the keypad, and the other way round. I want typed access to every view and include of this layout, so callers never have to look views up again or remember the swap.

Right now the constructor receives the thirteen mapped slots and passes slots 8, 12, 2, 1, 7 and 11 to the super constructor. It then casts slots 3, 6, 4, 10, 5 and 9 into the locals glHorizontal50, layoutFromMoney, layoutInput, layoutToMoney, tvFromMoney and tvToMoney. Nothing reads those locals, so the casts only act as a type check and the references are gone once the constructor returns. A screen that wants to change the "from" currency heading or hide the "to" row has no handle on those views from the binding.

The includes are the second gap. The comment above the super call says it plainly: the toolBar field gets the numeric keypad from slot 2, and inputNumberLayout gets the tool bar from slot 1. executeBindings and hasPendingBindings follow that swap, and their comments say so. Still, anyone who writes binding.toolBar expecting the tool bar gets the keypad, and the declared type of those inherited fields probably does not say which concrete binding they hold. So a caller has to know the swap and add a cast of their own.

I do not want to rename or reassign the inherited fields. They belong to AbstractUnitBinding, which probably relies on them for its sibling bindings, and executeBindings, hasPendingBindings and invalidateAll all work through them. Fixing the swap at its source would reach beyond this class and could break the base class's own use of toolBar and inputNumberLayout. The contained-binding registration in the constructor also goes through these fields, so I leave them exactly as they are.

For the six views, I turn the locals into public final fields with the same names and types, each marked @NonNull, the way the other binding fields in this package are exposed. The names match the view ids already in the viewsWithIds table: gl_horizontal_50 becomes glHorizontal50, and layoutInput, tvFromMoney, layoutFromMoney, tvToMoney and layoutToMoney keep their names. A caller can find each one from the layout without guessing. The constructor assigns them from the same slots and with the same casts as today, so the slot-to-view mapping stays the same.

For the includes, I add two small accessors. getToolbarBinding returns inputNumberLayout cast to ToolbarBinding, and getNumericKeypadBinding returns toolBar cast to NumericKeypadBinding. These are the same types the constructor casts slots 1 and 2 to before handing them to the super constructor, so the casts cannot fail for any instance built by this class. Both are final, like the overridden methods here. Each carries a short comment naming the slot and the inherited field it reads, so the swap is written down in one place that callers will actually read.

I considered exposing the includes as new fields instead. That would put a second reference to the same child binding on the object under a different name, and every later reader would have to wonder whether the two could differ. Methods that read the existing fields make it clear there is one source of truth. I also considered a lookup by id at call time, but mapBindings has already resolved every slot once. Keeping the references costs six fields and avoids walking the view tree again.

Assigning final fields in the private constructor is safe. They are set right after the super call and before invalidateAll, and invalidateAll only touches dirtyFlags and the two child bindings and then calls requestRebind, so nothing reads the new fields before they are set. The root slot 0 still only gets its tag cleared. That needs no field, since the base class probably exposes the root already.

Here is an example with a layout inflated through the public constructor, as the mapper does with new MoneyConverterBinding(component, view). Today, binding.tvFromMoney does not compile, and the caller has to find R.id.tvFromMoney on the root view. Afterwards it is the AppCompatTextView from slot 5, the same object the constructor checked. For the includes, binding.toolBar is the keypad today and stays the keypad. binding.getToolbarBinding() returns the ToolbarBinding from slot 1, the object held in inputNumberLayout, and binding.getNumericKeypadBinding() returns the NumericKeypadBinding from slot 2.

For the mapper, nothing changes. The public constructor keeps its signature, and no existing field, method or behaviour is altered. executeBindings still clears dirtyFlags and runs the two children in the same order, and invalidateAll still sets 4. The only thing callers notice is six new public fields and two new methods. One thing still to check is whether AbstractUnitBinding or its subclasses already declare members with these names. Given what the base class takes in its constructor, that seems unlikely.

The header comment currently says only that six slots go to AbstractUnitBinding. I extend it to say where the other six go and how the includes can be reached by their real types, so it stays accurate. The comment above the super call describes the field mapping. I add a pointer to the two accessors there, because that is where someone confused by the swap will look.

A test should inflate the layout and check identity. Each new field should be the same instance as findViewById on the root for its id: tvFromMoney, tvToMoney, layoutFromMoney, layoutToMoney, layoutInput and glHorizontal50. getToolbarBinding() should be the same instance as inputNumberLayout, and getNumericKeypadBinding() the same instance as toolBar. A second check should confirm that hasPendingBindings still reports true after construction and false after executePendingBindings, which shows that exposing the fields did not disturb the binding lifecycle.

The only edge case I see is a layout variant that lacks one of these ids. mapBindings would then leave that slot null, and the field would be null despite @NonNull. The current locals have the same exposure, and the layout is a single configuration today, so I keep the annotation to match how the rest of the package declares required views.

@@ -1,7 +1,9 @@
 /*
  * Binds the currency converter layout: mapBindings fills thirteen slots once, and the constructor
- * passes six of them to AbstractUnitBinding. The two included layouts, the tool bar and the
- * numeric input, become child bindings. No expressions are bound, so executeBindings only clears
+ * passes six of them to AbstractUnitBinding and keeps the six money-specific views in slots 3 to 6,
+ * 9 and 10 on public fields. The two included layouts, the tool bar and the numeric input, become
+ * child bindings, reachable with their real types through getToolbarBinding and
+ * getNumericKeypadBinding. No expressions are bound, so executeBindings only clears
  * dirtyFlags and runs both children's pending bindings. invalidateAll and hasPendingBindings cover
  * this binding and both children alike.
  */
@@ -29,6 +31,26 @@
     public static final SparseIntArray viewsWithIds;
 
     public long dirtyFlags;
+
+    // Views of the money layout that AbstractUnitBinding does not hold, set once in the
+    // constructor from their mapped slots.
+    @NonNull
+    public final Guideline glHorizontal50;
+
+    @NonNull
+    public final ConstraintLayout layoutInput;
+
+    @NonNull
+    public final AppCompatTextView tvFromMoney;
+
+    @NonNull
+    public final LinearLayout layoutFromMoney;
+
+    @NonNull
+    public final AppCompatTextView tvToMoney;
+
+    @NonNull
+    public final LinearLayout layoutToMoney;
 
     static {
         // Slot 0 is the root, 1 the tool_bar include, 2 the layout_input_number include, and 3 to
@@ -59,14 +81,15 @@
         // Field mapping by slot: fromUnitLabel 8 (edInputFromMoney), toUnitLabel 12
         // (edInputToMoney), fromUnitValue 7 (tvEdFromMoney), toUnitValue 11 (tvEdToMoney); the
         // toolBar field gets the numeric keypad from slot 2 and inputNumberLayout gets the tool
-        // bar from slot 1.
+        // bar from slot 1. getToolbarBinding and getNumericKeypadBinding return both includes by
+        // their real types.
         super(bindingComponent, view, (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[12], (NumericKeypadBinding) bindings[2], (ToolbarBinding) bindings[1], (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[11]);
-        Guideline glHorizontal50 = (Guideline) bindings[3];
-        LinearLayout layoutFromMoney = (LinearLayout) bindings[6];
-        ConstraintLayout layoutInput = (ConstraintLayout) bindings[4];
-        LinearLayout layoutToMoney = (LinearLayout) bindings[10];
-        AppCompatTextView tvFromMoney = (AppCompatTextView) bindings[5];
-        AppCompatTextView tvToMoney = (AppCompatTextView) bindings[9];
+        this.glHorizontal50 = (Guideline) bindings[3];
+        this.layoutFromMoney = (LinearLayout) bindings[6];
+        this.layoutInput = (ConstraintLayout) bindings[4];
+        this.layoutToMoney = (LinearLayout) bindings[10];
+        this.tvFromMoney = (AppCompatTextView) bindings[5];
+        this.tvToMoney = (AppCompatTextView) bindings[9];
         this.dirtyFlags = -1L;
         // Both includes are registered as contained bindings, so their rebind requests go through
         // this binding.
@@ -120,4 +143,22 @@
         this.toolBar.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Returns the tool bar include from slot 1. It is held in the inherited inputNumberLayout
+     * field, so callers need not remember the swap or cast it themselves.
+     */
+    @NonNull
+    public final ToolbarBinding getToolbarBinding() {
+        return (ToolbarBinding) this.inputNumberLayout;
+    }
+
+    /**
+     * Returns the numeric keypad include from slot 2, which is held in the inherited toolBar
+     * field.
+     */
+    @NonNull
+    public final NumericKeypadBinding getNumericKeypadBinding() {
+        return (NumericKeypadBinding) this.toolBar;
+    }
 }
